The upgrade download on the start screen cannot be cancelled in any useful way, and cannot be recovered. Pressing back on the progress dialog closes it, but the transfer keeps running in the background. Startup then moves on only after the whole archive has arrived, and the file stays on storage.

A failed, stalled or truncated download quietly skips to the main screen with no chance to retry. On a first run it also skips temporary-user registration. A body of unknown length gives the bar a negative maximum.

Wanted behaviour:
- Cancelling stops the download promptly, discards the partial file and continues startup exactly as declining the upgrade does.
- A failed download offers the upgrade again.
- An unknown size shows an indeterminate bar.

Today, `upgrade` builds a worker thread that calls `getFileFromServer`, checks the signature, sleeps two seconds and then either installs or launches main. The progress dialog gets an `OnDismissListener` that interrupts that thread. Nothing in the read loop of `getFileFromServer` looks at the interrupt, and blocking stream reads do not react to it.

So when the user presses back at, say, 40 percent, the dialog vanishes, the loop carries on to the end and `hasOwnSignature` runs. Only then does `Thread.sleep(2000)` see the pending interrupt and throw. The catch sends message 2 and calls `launchMain`. The user stares at the bare start screen for the rest of the transfer. The finished archive is never deleted on that path, because only the signature-mismatch branch deletes the file.

The failure path has the same bluntness. Any exception in the worker, whether a connect timeout, a dropped connection or a storage error, ends in message 2 plus `launchMain`. That path never consults the "first" preference. A first run whose download fails therefore goes to the main screen without `ApplyTempTask` ever registering a temporary user, which the cancel button of the upgrade offer would have done. There is also no way back to the download: the user has to restart the app and hope the server offers it again.

Two smaller gaps sit in the same code. `getFileFromServer` has a connect timeout of 5000 but no read timeout, so a server that stalls mid-body leaves the worker blocked with no failure and no progress. It also never compares what it read with the announced length. A connection that closes early ends the loop exactly like a complete body, and the truncated file goes on to the signature check.

On the display side, message 0 passes the raw content length, which is -1 when the server sends none. The handler calls `pd.setMax(-1)`, so the bar never moves in any meaningful way.

My plan keeps the existing structure of one worker thread reporting to the main-thread handler, rather than turning the download into an `AsyncTask`. `getFileFromServer` is public and posts to `handler` itself, and the handler is already the channel the dialog listens on. I give the handler's message codes names, so that a fourth code for "failed" reads clearly next to size, progress and done.

For cancellation I add a volatile flag, `downloadCancelled`. The read loop checks it before each chunk and throws an `InterruptedIOException` when it is set. The flag is the part that actually stops the transfer, since interrupts do not reach socket reads. The interrupt is still useful for cutting the two-second pause short.

Because cancellation is now initiated on the main thread, the main thread also decides what happens next. `cancelDownload` sets the flag, interrupts the worker and calls `continueStartup`, and the worker never launches anything once the flag is set. This puts the decision in one place and avoids the worker and the dialog both calling `launchMain`.

The dialog gets an explicit cancel button, reusing `R.string.button_cancel`, plus an `OnCancelListener` for the back key. Both funnel into `cancelDownload`, which returns early if already cancelled. I drop the dismiss listener, because dismissing also happens on success via message 2, and interrupting then has no purpose.

Where startup goes after a cancel matters. The upgrade offer's cancel button and the "no update" branch both apply the first-run rule: `ApplyTempTask` when "first" is true, `launchMain` otherwise. Abandoning a download is the same choice as declining the upgrade, so I pull that rule into a `continueStartup` method and use it in all three places.

For failures, the worker catch deletes any file it holds and, unless cancelled, posts `MSG_FAILED` with the URL as `obj`. The handler dismisses the dialog and, again only if `downloadCancelled` is still false, calls `onDownloadFailed`. That check runs on the main thread, where the flag is also set, so a cancel that races the failure cannot produce both a retry dialog and a launch.

`onDownloadFailed` shows the existing server-error toast and then re-shows the upgrade offer. To do that, I move the offer dialog out of `showResult` into `showUpgradeDialog(apkurl)` unchanged. Its positive button still checks for mounted media and calls `upgrade`, so retrying is simply accepting the offer again. Its negative button now reaches `continueStartup`, which fixes the skipped registration on a failed first run. I reuse the existing strings because this class is the only thing being touched.

Inside `getFileFromServer`, I add a read timeout so a stall becomes an exception and therefore a retry offer. I also read `getResponseCode` before anything else and throw on anything other than `HTTP_OK`. Error statuses of 400 and up probably already throw from `getInputStream`, but a 204 or an unfollowed redirect would otherwise be saved as the archive.

After the loop, a known length greater than the bytes received is treated as a failure. A `complete` flag in the `finally` deletes the file whenever the method did not reach its end, covering cancel, truncation and write errors alike. One detail: the response-code check now triggers the connection. The size message is therefore sent only after a 200, and on a non-200 reply the failure dialog appears without a size ever being posted.

In the handler, a size of zero or less switches the bar to indeterminate, and a positive size switches it back and sets the maximum. A retry after an unknown-length attempt therefore gets a normal bar if the server now reports a length. The case list has four entries, so I mend the `pd` field comment that speaks of three cases, and the `onCreate` comment describing the codes. The javadoc of `getFileFromServer` also needs updating, since -1 is now rendered as indeterminate and failed downloads no longer leave a file.

Two walkthroughs show the difference. For a server that omits Content-Length and sends 2500 bytes, today the dialog gets `setMax(-1)` and progress values 1024, 2048 and 2500 on a useless bar. With the change, the bar is indeterminate, the same three progress values arrive and are harmless, and the length check is skipped because the length is not positive. For a body announced as 5000 bytes where the connection drops after 3072, today the loop simply ends and the signature check runs on the truncated file, which probably fails it, so the file is deleted and main launches. With the change, the method throws because 3072 is less than 5000, the file is deleted in `finally`, and the user sees the error toast followed by the upgrade offer.

A Robolectric test should pin down three things. First, cancelling the progress dialog while the worker is mid-loop leaves no file behind and reaches `continueStartup` exactly once, so a first run starts `ApplyTempTask`. Second, a `MSG_FAILED` message after a cancel shows no dialog. Third, a size message of -1 makes the dialog indeterminate. Starting the activity itself is unchanged: `onCreate` still builds the handler after queuing the update check, so setting the activity up in a test behaves as before.

@@ -35,7 +35,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -45,15 +47,27 @@
 
 public class StartingActivity extends Activity {
 	private static final String TAG = "StartingActivity";
+	// Message codes understood by handler
+	private static final int MSG_SIZE = 0;
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_DONE = 2;
+	private static final int MSG_FAILED = 3;
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 15000;
 	/**
 	 * Only getFileFromServer and the upgrade worker post to this handler, and they start after the
 	 * user taps upgrade, so onCreate has assigned it by then.
 	 */
 	private Handler handler;
 	/**
-	 * Created in upgrade; the handler's three cases assume it exists.
+	 * Created in upgrade; the handler's four cases assume it exists.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Set on the main thread when the user cancels the download dialog. The worker and
+	 * getFileFromServer poll it and stop without installing or launching anything.
+	 */
+	private volatile boolean downloadCancelled;
 	/**
 	 * Holds "first" (true until a temporary user is stored), "notip" (picks MainActivity over
 	 * HelpActivity) and "tempuser".
@@ -78,21 +92,33 @@
 
 		}
 		new CheckUpdateTask().execute(getCurVersion());
-		// Drives the download progress dialog: 0 = max, 1 = progress, 2 = done
+		// Drives the download progress dialog: size, progress, done and failed
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
-
-					pd.setMax(msg.arg1);
+				case MSG_SIZE:
+					// A missing Content-Length arrives as -1, so the bar cannot show a fraction.
+					if (msg.arg1 > 0) {
+						pd.setIndeterminate(false);
+						pd.setMax(msg.arg1);
+					} else {
+						pd.setIndeterminate(true);
+					}
 					break;
-				case 1:
+				case MSG_PROGRESS:
 					pd.setProgress(msg.arg1);
 					break;
-				case 2:
+				case MSG_DONE:
 					pd.dismiss();
+					break;
+				case MSG_FAILED:
+					pd.dismiss();
+					// A cancel that raced the failure has already moved startup on.
+					if (!downloadCancelled) {
+						onDownloadFailed((String) msg.obj);
+					}
 					break;
 				default:
 					break;
@@ -144,47 +170,9 @@
 			try {
 				// The download URL is read from field "4" only in this branch.
 				if (result.getString("1").equals("00")) {
-					final String apkurl = result.getString("4");
-					new AlertDialog.Builder(this)
-							.setTitle(R.string.msg_dialog_title)
-							.setMessage(R.string.msg_upgrade)
-							.setPositiveButton(R.string.button_upgrade,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// The APK is written to external storage, so without
-											// mounted media the upgrade is skipped and startup
-											// continues.
-											if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-												upgrade(apkurl);
-											} else {
-												Common.noSDCardToast(StartingActivity.this);
-												launchMain();
-											}
-										}
-									})
-							.setNegativeButton(R.string.button_cancel,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Cancel follows the same first-run rule as the branch
-											// where field "1" is not "00".
-											if (pref.getBoolean("first", true)) {
-												new ApplyTempTask().execute(Common.getAndroidId(StartingActivity.this));
-											} else {
-												launchMain();
-											}
-										}
-									}).show();
-
+					showUpgradeDialog(result.getString("4"));
 				} else {
-					if (pref.getBoolean("first", true)) {
-						new ApplyTempTask().execute(Common.getAndroidId(this));
-					} else {
-						launchMain();
-					}
+					continueStartup();
 					Log.d(TAG, result.getString("2"));
 				}
 			} catch (JSONException e) {
@@ -197,6 +185,52 @@
 		}
 	}
 
+	/**
+	 * Offers the download of apkurl. It is shown for the server's update reply and again after a
+	 * download fails, so a failed download can be retried or declined.
+	 */
+	private void showUpgradeDialog(final String apkurl) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.msg_dialog_title)
+				.setMessage(R.string.msg_upgrade)
+				.setPositiveButton(R.string.button_upgrade,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The APK is written to external storage, so without
+								// mounted media the upgrade is skipped and startup
+								// continues.
+								if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+									upgrade(apkurl);
+								} else {
+									Common.noSDCardToast(StartingActivity.this);
+									launchMain();
+								}
+							}
+						})
+				.setNegativeButton(R.string.button_cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								continueStartup();
+							}
+						}).show();
+	}
+
+	/**
+	 * Startup without the update: declining the offer, a reply whose field "1" is not "00" and a
+	 * cancelled download all follow the same first-run rule.
+	 */
+	private void continueStartup() {
+		if (pref.getBoolean("first", true)) {
+			new ApplyTempTask().execute(Common.getAndroidId(this));
+		} else {
+			launchMain();
+		}
+	}
+
 	private void launchMain() {
 		// finish removes this screen from the back stack.
 		Intent intent = new Intent(this, pref.getBoolean("notip", false) ? MainActivity.class : HelpActivity.class);
@@ -205,43 +239,63 @@
 	}
 
 	private void upgrade(final String apkurl) {
-		// The thread is built before the dialog so that the dismiss listener can interrupt it. An
-		// interrupt during the two-second sleep throws into the catch, which closes the dialog and
-		// launches main.
+		downloadCancelled = false;
+		// The thread is built before the dialog so that cancelDownload can interrupt it. After a
+		// cancel the worker only cleans up; cancelDownload has already moved startup on from the
+		// main thread.
 		final Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				File file = null;
 				try {
-					File file = getFileFromServer(apkurl);
+					file = getFileFromServer(apkurl);
 					boolean sameSigner = hasOwnSignature(file);
 					Thread.sleep(2000);
+					if (downloadCancelled) {
+						file.delete();
+						return;
+					}
 					// An archive that fails the signature check is deleted, and startup continues
 					// as if no update were offered.
 					if (!sameSigner) {
 						file.delete();
 						launchMain();
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_DONE);
 						return;
 					}
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_DONE);
 					installAPK(file);
 					// This activity finishes once the installer intent has started.
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
-					launchMain();
+					if (file != null) {
+						file.delete();
+					}
+					// A cancel ends up here too, through the interrupted sleep or the read loop.
+					if (!downloadCancelled) {
+						handler.sendMessage(handler.obtainMessage(MSG_FAILED, apkurl));
+					}
 				}
 			}
 		});
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(getString(R.string.msg_donwloading));
-		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		pd.setCancelable(true);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload(t);
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				t.interrupt();
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload(t);
 			}
 		});
 		pd.show();
@@ -249,17 +303,51 @@
 	}
 
 	/**
-	 * Message 0 carries the content length, which can be -1 when the server sends none. Each chunk
-	 * then posts the running total as message 1. For example, a 2500-byte body read in full chunks
-	 * posts 1024, 2048 and 2500.
+	 * Runs on the main thread from the dialog's cancel button or the back key. The flag stops the
+	 * read loop at its next chunk and the interrupt cuts the pause short; startup then takes the
+	 * same path as declining the upgrade.
+	 */
+	private void cancelDownload(Thread t) {
+		if (downloadCancelled) {
+			return;
+		}
+		downloadCancelled = true;
+		t.interrupt();
+		continueStartup();
+	}
+
+	/**
+	 * Runs on the main thread after a failed, stalled or incomplete download. The partial file is
+	 * already gone; the user can try again or carry on without the update.
+	 */
+	private void onDownloadFailed(String apkurl) {
+		Common.serverErrorToast(this);
+		showUpgradeDialog(apkurl);
+	}
+
+	/**
+	 * After a 200 reply, MSG_SIZE carries the content length, which can be -1 when the server sends
+	 * none; the dialog then shows an indeterminate bar. Each chunk then posts the running total as
+	 * MSG_PROGRESS. For example, a 2500-byte body read in full chunks posts 1024, 2048 and 2500.
+	 * Any other status, a cancel, a read timeout or a body shorter than its announced length
+	 * throws, and the partial file is deleted.
 	 */
 	public File getFileFromServer(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5000);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		// Without a read timeout a stalled server leaves the worker blocked in read, out of reach
+		// of both the cancel flag and the failure dialog.
+		conn.setReadTimeout(READ_TIMEOUT);
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("Unexpected response " + code + " for " + path);
+		}
+		int length = conn.getContentLength();
 		Message msg = new Message();
-		msg.what = 0;
-		msg.arg1 = conn.getContentLength();
+		msg.what = MSG_SIZE;
+		msg.arg1 = length;
 		handler.sendMessage(msg);
 		InputStream is = conn.getInputStream();
 		// The same file name is used every time, so each download overwrites the previous one.
@@ -269,20 +357,32 @@
 		byte[] buffer = new byte[1024];
 		int len;
 		int total = 0;
+		boolean complete = false;
 		try {
 			while ((len = bis.read(buffer)) != -1) {
+				if (downloadCancelled) {
+					throw new InterruptedIOException("Download cancelled");
+				}
 				fos.write(buffer, 0, len);
 				total += len;
 				Message msg1 = new Message();
-				msg1.what = 1;
+				msg1.what = MSG_PROGRESS;
 				msg1.arg1 = total;
 				handler.sendMessage(msg1);
 			}
+			// A connection that closes early ends the loop just like a finished body would.
+			if (length > 0 && total < length) {
+				throw new IOException("Download ended at " + total + " of " + length + " bytes");
+			}
+			complete = true;
 		} finally {
 			fos.close();
 			bis.close();
 			is.close();
 			conn.disconnect();
+			if (!complete) {
+				file.delete();
+			}
 		}
 		return file;
 	}
